The tests for the My tab trust too much. If a row starts no screen, or a screen that is not named, the test dies with a bare NullPointerException instead of saying which row failed. A row that starts two screens, or the wrong one, goes unnoticed. A privacy page loaded from outside the bundled assets fails deep in asset loading. The feedback test only covers a file that did not exist before, so nobody checks that feedback from an earlier session survives. The tests should name these failures plainly and cover those cases.

The `open` helper clicks a row on the main screen, takes the next started activity from the shadow, and builds the class named by the intent's component. It never checks that an intent came back, or that the intent names a component. If a row's click listener is missing, `getNextStartedActivity()` returns null and the next call, `intent.getComponent().getClassName()`, throws a NullPointerException. The failure carries no hint about which row was being followed.

The helper also takes only the first queued intent. If a row started two screens, for example a leftover debugging start followed by the real one, the test would build the first and ignore the second. The two rows that happen to be checked after it could then pop the wrong intent. So "one click, one screen" is an assumption of the helper, not something it checks.

I want to split the click from the build. A small helper clicks the row and pops the intent. It asserts the intent is not null, asserts that its component is not null, and asserts that nothing else is left in the queue. Then it returns the intent. `open` keeps its signature and its existing comment and uses that helper. Every current caller gets the same activity as today, but misbehaving rows now fail with a readable message. I keep the queue check inside the helper rather than in each test, because every row should obey it. Putting it per test would leave gaps.

That helper also makes a new case cheap. The three rows, `R.id.item_privacy`, `R.id.item_about` and `R.id.item_feedback`, should each lead to a different screen, and none of them should lead back to `MainActivity`. Today that is only implied: the about screen is read by child index and the feedback screen by its form, so two rows pointing at the same activity would surface as an odd cast failure or a wrong child. A direct check helps more. It collects the three target class names into a set, asserts that none is the main activity's name, and asserts the set has three entries.

The `page` helper has a quieter weakness. It strips the `file:///android_asset/` prefix with `replace` and opens whatever is left as an asset. If the web view loads a remote address or a file path instead, `replace` changes nothing. `getAssets().open` then throws a FileNotFoundException naming a string that looks like a URL, which says nothing about the real mistake. If nothing was loaded at all, `url` is null and `replace` throws a NullPointerException. I add two assertions before the asset is opened: that a URL was loaded at all, and that it starts with the asset prefix, with the URL in the message.

For example, if the privacy screen loaded "https://example.invalid/privacy", the present lines fail inside the asset manager. The new lines fail with "page is not a bundled asset: https://example.invalid/privacy". A screen that loaded the correct asset still yields the same page text, and the existing "Privacy policy" check is unchanged.

The feedback test sends a blank message, then "first", then "second", and expects exactly two lines ending in "  first" and "  second". That proves the file grows within one run. It does not prove the screen adds to a file that already has content. An implementation that keeps the messages in memory, probably in a static list, and rewrites the whole file on each send would pass. Each new feedback screen would see the list from the earlier screens in the same process. Feedback left by an earlier launch would be silently lost, which breaks the promise in the header comment that sent feedback is appended to a file.

So I add a test that writes a line, "earlier  note", to `feedback.txt` in the files directory before the feedback screen opens. It then sends an empty message, which should change nothing and should keep the screen open with the same toast as in the existing test. Then it sends "third". Reading the file back should give exactly two lines: the earlier line, unchanged, and a line ending in "  third". Under an overwrite or rewrite-from-memory implementation the list holds only the new line, so the size check fails. Under a correct appending implementation it holds both.

A few edge cases need care. The pre-written content ends with a newline, the way a previous session of the app would probably have left it. If it did not, an appended entry would join the earlier line and the test would fail for the wrong reason. I write the bytes as UTF-8, matching how `page` decodes assets. I use the same `new File(main.getFilesDir(), "feedback.txt")` path the existing test reads, so both tests agree on where the file lives. Robolectric gives each test a fresh files directory, which the existing test already relies on when it expects exactly two lines. The new test relies on it the same way.

No check is loosened. The existing assertions on the about layout, the toasts and the two kept lines stay as they are. The only change to existing behaviour is in the helpers: a row that starts nothing, starts an unnamed screen or starts more than one screen now fails with an assertion message instead of an exception or silent success. That is the intended sharpening. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. Everything else the new code uses, such as `Files`, `File`, `ShadowToast` and `Robolectric.buildActivity`, is already used here.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.MainActivity;
 import flc.ast.R;
@@ -36,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** Clicks a row and returns the one intent it started; a row that starts no named screen, or more than one, fails. */
+    private static Intent started(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no screen", intent);
+        assertNotNull("row started a screen without a named class", intent.getComponent());
+        assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private static Activity open(MainActivity main, int row) throws Exception {
-        main.findViewById(row).performClick();
         // The intent's component names the target class, which is loaded by name and built with
         // that same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, row);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
@@ -48,6 +61,8 @@
     private static String page(Activity a) throws Exception {
         WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("page loaded nothing", url);
+        assertTrue("page is not a bundled asset: " + url, url.startsWith("file:///android_asset/"));
         try (InputStream in = a.getAssets().open(url.replace("file:///android_asset/", ""))) {
             return new String(in.readAllBytes(), "UTF-8");
         }
@@ -65,6 +80,21 @@
         assertTrue(((ImageView) about.getChildAt(0)).getDrawable() != null);
         assertEquals(main.getString(R.string.app_name), ((TextView) about.getChildAt(1)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensADifferentScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_my).performClick();
+
+        // No row leads back to the main screen, and no two rows lead to the same screen.
+        Set<String> targets = new HashSet<>();
+        for (int row : new int[] {R.id.item_privacy, R.id.item_about, R.id.item_feedback}) {
+            String target = started(main, row).getComponent().getClassName();
+            assertFalse("row leads back to the main screen", target.equals(MainActivity.class.getName()));
+            targets.add(target);
+        }
+        assertEquals(3, targets.size());
     }
 
     /** Sends from the feedback row; an empty message keeps the screen open with a word to write first. */
@@ -96,4 +126,23 @@
         assertTrue(kept.get(0).endsWith("  first"));
         assertTrue(kept.get(1).endsWith("  second"));
     }
+
+    @Test
+    public void feedbackAddsToLinesKeptBeforeTheScreenOpens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_my).performClick();
+
+        // A file left by an earlier session keeps its lines; an empty send changes nothing and
+        // the next sent message goes after them.
+        File file = new File(main.getFilesDir(), "feedback.txt");
+        Files.write(file.toPath(), "earlier  note\n".getBytes("UTF-8"));
+        assertFalse(sendFeedback(main, "").isFinishing());
+        assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertTrue(sendFeedback(main, "third").isFinishing());
+
+        List<String> kept = Files.readAllLines(file.toPath());
+        assertEquals(2, kept.size());
+        assertEquals("earlier  note", kept.get(0));
+        assertTrue(kept.get(1).endsWith("  third"));
+    }
 }
